The ID card check screen decides where to go after a successful check from the "from" value it is opened with. If that value is missing or is not one of the four flows it knows, nothing stops the user from filling in and submitting their ID number. The server then confirms it, and the screen simply stays where it is with no message and no next step. The user is stuck. Such a screen should be refused as soon as it opens, with a short message, instead of failing silently at the end of the flow.

Right now the extras are read in onCreate after initView, and nothing looks at `from` until onResult. There, a success code of 1 is matched against four string literals: "findPassword", "updatePassword", "payPasswordSetting" and "payPasswordEdit". Each match opens the next activity and finishes this one. The existing comment even says that a value matching no branch opens nothing, so the screen stays put. That is the bug. The user has already typed their ID number and passed both local checks in submit. The server has already answered with success. Then the user is left on a screen whose Next button will only send the same request again and get the same silent result.

The cause is that `from` is validated at the last possible moment, and only implicitly. A null bundle, an extras bundle without "from", or a typo in a caller's string all look the same: a screen that works until the very end. The same missing-extras case also means userId and phone are null when checkUserIDCard is called, so a pointless request goes out first.

The fix I want is to refuse an unusable `from` when the activity is created. Then the user never starts a flow that cannot finish. In onCreate I read the extras first and check `from` against the known flows. If it is not one of them, I show a short message through onMessage, the same way submit reports problems, then finish and return before initView. That way no layout, keyboard or listeners are set up for a screen that is closing anyway. getData only touches the extras, so running it before initView is safe. The old comment that explained the order has to be rewritten.

One alternative the code suggests is to add a final else in onResult that shows a message when nothing matches. That still lets the user do all the work and lets the server check the ID for nothing, so it fixes the symptom at the wrong point. Another is to fall back to a default screen. But guessing between a login-password and a pay-password flow is worse than stopping, because the two lead to very different screens.

For the check and the branches to stay in step, the four flow names become private constants. onResult compares against those constants, and a small isSupportedFrom helper tests against the same ones. If a fifth flow is added later, the helper sits right next to the constants, and someone is less likely to add a branch without allowing it in onCreate. The string values are unchanged, so callers keep passing exactly what they pass today. UserFindPasswordStep1Activity probably passes "findPassword", and SettingActivity probably passes one of the others. Both should open the screen as before. That assumption still has to be checked against their bundles. The doc comment on `from` and the comment in onResult about unmatched values are updated, because an unmatched value can no longer reach onResult.

Edge cases: a null `from` goes through the constant's equals and returns false, so a missing bundle and a missing key are both rejected. The payPasswordEdit branch still opens its screen without a bundle. That difference is left exactly as it is, since it is a separate question from this fix. Case matters as before: "FindPassword" was never matched and is now rejected at the start rather than at the end.

Two examples. With `from` = "updatePassword", both today and after the change the user enters a valid ID, gets code 1, and UserUpdatePasswordStep1Activity opens with the phone in the bundle. With `from` = null, today the screen opens, the request is sent with whatever userId and phone are (possibly null), and on code 1 nothing happens. After the change, the screen shows "页面参数错误" and closes immediately, and no request is sent.

A test should open the activity with each of the four values and confirm it stays open and navigates to the right screen on code 1. It should open it with no extras, with an empty "from", and with an unknown value, and confirm it finishes at once without calling checkUserIDCard. It should also confirm that a non-1 code still goes to the base class handling.

@@ -38,16 +38,28 @@
     private String phone;
 
     /**
-     * Chooses the screen opened after a successful check; compared in onResult.
+     * Chooses the screen opened after a successful check; checked in onCreate and compared in
+     * onResult.
      */
     private String from;
+
+    private static final String FROM_FIND_PASSWORD = "findPassword";
+    private static final String FROM_UPDATE_PASSWORD = "updatePassword";
+    private static final String FROM_PAY_PASSWORD_SETTING = "payPasswordSetting";
+    private static final String FROM_PAY_PASSWORD_EDIT = "payPasswordEdit";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getData();
+        // Without a known "from" there is no screen to open after a successful check, so the user
+        // would be left here after entering their ID number; refuse the screen before it is built.
+        if (!isSupportedFrom(from)) {
+            onMessage("页面参数错误");
+            finish();
+            return;
+        }
         initView(R.layout.activity_user_check_idcard);
-        // Runs after initView; the extras are only needed later, when submit and onResult run.
-        getData();
     }
 
     private void getData() {
@@ -130,15 +142,15 @@
             Bundle bundle = new Bundle();
             bundle.putString("phone", phone);
             // The phone number is passed on for the next step. The payPasswordEdit branch opens
-            // its screen without a bundle. A "from" value that matches no branch opens nothing, so
-            // the screen stays put.
-            if("findPassword".equals(from)) {
+            // its screen without a bundle. onCreate has already refused any "from" outside these
+            // branches, so one of them always applies here.
+            if(FROM_FIND_PASSWORD.equals(from)) {
                 openActivity(UserFindPasswordStep2Activity.class, bundle, true);
-            } else if("updatePassword".equals(from)) {
+            } else if(FROM_UPDATE_PASSWORD.equals(from)) {
                 openActivity(UserUpdatePasswordStep1Activity.class, bundle, true);
-            } else if("payPasswordSetting".equals(from)) {
+            } else if(FROM_PAY_PASSWORD_SETTING.equals(from)) {
                 openActivity(UserPaySettingStep1Activity.class, bundle, true);
-            } else if("payPasswordEdit".equals(from)) {
+            } else if(FROM_PAY_PASSWORD_EDIT.equals(from)) {
                 openActivity(UserPaySettingUpdateStep1Activity.class, true);
             }
         } else {
@@ -156,4 +168,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the given "from" value names one of the flows onResult knows how to continue.
+     */
+    private boolean isSupportedFrom(String value) {
+        return FROM_FIND_PASSWORD.equals(value)
+                || FROM_UPDATE_PASSWORD.equals(value)
+                || FROM_PAY_PASSWORD_SETTING.equals(value)
+                || FROM_PAY_PASSWORD_EDIT.equals(value);
+    }
 }
